The download progress dialog gets a wrong maximum. The total file size in bytes is turned into kilobytes by plain integer division, so any trailing partial kilobyte is dropped. A 1500-byte file gets a maximum of 1 instead of 2. Any file smaller than 1024 bytes gets a maximum of 0, which leaves the dialog with nothing to count towards.

The maximum should cover every byte of the file. A partial kilobyte should count as a whole one. Empty or unknown sizes should still give 0, and very large sizes should not overflow. The comments describing the conversion need to match the new behaviour.

This runnable has three jobs and picks one by `mode`. The progress job is the one that reaches the download code: the download task posts `new ProgressMaxRunnable(this, fileSize, 2)` to the UI thread. Mode 2 is neither 0 nor 1, so it falls into the default path of the inner switch in `run()`. There the stored int is copied into `value`, the target is cast to `EmojiDownloadTask`, and `progressDialog.setMax(value / 1024)` is called. The two background jobs apply `value` as a colour and are not part of this problem.

The weakness is the `value / 1024` expression. Java integer division truncates toward zero, so every remainder is thrown away.

For a file of 1500 bytes the dialog gets a maximum of 1. For a file of 500 bytes it gets 0. A maximum of 0 is the worst case. If the dialog computes a percentage from progress over maximum, as the platform progress dialog does, a zero maximum gives nothing meaningful. Even without a percentage, a bar with a maximum of 0 cannot show any movement. Small files are the normal case for downloads of this kind, so this is not a rare corner.

What I want is the ceiling of the byte count over 1024 for positive sizes, so that any partial kilobyte counts as a full one. Then a 1-byte file and a 1024-byte file both give 1, 1025 gives 2, and exact multiples stay as they are: 2048 still gives 2.

The obvious way to write a ceiling is `(value + 1023) / 1024`, but that overflows for byte counts within 1023 of `Integer.MAX_VALUE`. The sum wraps to a large negative number and the maximum would come out negative. I would rather divide first and then add one when `value % 1024` is non-zero. For `Integer.MAX_VALUE` that gives 2097151 plus 1, which is 2097152. That is correct, and the arithmetic never leaves the int range. `Math.ceil` on a double would also work, but it brings in a floating-point conversion for what is plain integer work.

Zero and negative counts need a deliberate answer. A download whose length is unknown typically reports -1, and -1 / 1024 is already 0 today. I keep 0 for every count at or below zero, so the unknown-size case behaves exactly as before.

The one caller-visible difference in that range is for negative counts of -1024 or less. Those used to give a negative maximum, such as -2 for -2048, and now give 0. A negative maximum is meaningless for a progress bar and is probably clamped by the widget anyway, so mapping it to 0 only makes the behaviour explicit.

I put the conversion in a small static method next to the constructor instead of inlining the branch logic into the case body. The state-machine cases in `run()` are each a single step followed by a state change, and a multi-line conditional with its own early exit does not fit that shape. A separate method keeps the case a one-liner in the same style as its neighbours.

A separate method can also be tested directly, without building a download task or a dialog. I make it package-private rather than private for that reason. It takes and returns an int, matching the int field it is fed from and the int that `setMax` accepts.

Only the progress branch changes. The two background branches take `value` as a packed colour, so they must keep receiving it untouched. The mode switch, the casts and the state strings are left exactly as they are.

Several comments describe the old behaviour and would become false. The file header says the maximum is set to the int divided by 1024. The class Javadoc speaks of a progress maximum in KB. The `color` field comment calls the value a byte count in the progress branch without saying how it is converted. The comment on the progress case says only that the maximum is in KB. Each of these needs to say that the size becomes whole kilobytes rounded up. The new method gets its own Javadoc stating the rounding, the treatment of non-positive counts and the overflow concern.

One thing to keep in mind is how progress is reported while the download runs. If the download code reports progress as downloaded bytes divided by 1024, truncated, then at the very end of a 1500-byte download the progress is 1 against a maximum of 2. The bar stops one step short of full. Before this change, a 1500-byte file would sit at 1 of 1, but a 500-byte file would sit at 0 of 0, which is worse. The dialog is probably dismissed when the download completes, so the final frame matters little. It is still worth checking that the progress side rounds the same way, so that the bar fills completely at the end.

A test should pin down the boundaries of the new method. Zero and -1 give 0, and -2048 gives 0. A count of 1 gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2 and 2048 gives 2. `Integer.MAX_VALUE` gives 2097152 and must not come out negative.

Those cases cover the sub-kilobyte fix, exact multiples that must not change, the rounding step and the overflow guard. A test of the whole runnable with mode 2 would need a real dialog. The pure method is where the arithmetic lives and where the checks belong.

@@ -1,6 +1,7 @@
 /*
  * Applies one stored int to one stored target, with mode choosing how. The target can be the
- * progress dialog of an EmojiDownloadTask, whose maximum is set to the int divided by 1024. It can
+ * progress dialog of an EmojiDownloadTask, whose maximum is set to the int in whole kilobytes,
+ * rounded up so that a trailing partial kilobyte still counts. It can
  * also be a BackgroundTarget, which gets a ColorDrawable of that colour, or a View, whose
  * background colour is set to it. The constructor only stores the three fields, and run() casts
  * the target to the type its branch needs.
@@ -18,8 +19,8 @@
 import app.download.EmojiDownloadTask;
 
 /**
- * Applies an int value to the target chosen by mode: a progress maximum in KB,
- * a background drawable or a view background colour.
+ * Applies an int value to the target chosen by mode: a progress maximum in whole KB
+ * (rounded up), a background drawable or a view background colour.
  */
 public final class ProgressMaxRunnable implements Runnable {
     /**
@@ -34,7 +35,8 @@
     public final Object target;
     /**
      * The int that every branch applies: a colour in the two background branches and a byte count
-     * in the progress branch.
+     * in the progress branch, where it is turned into whole kilobytes rounded up. Zero and negative
+     * byte counts give a maximum of 0.
      */
     public final int color;
 
@@ -42,6 +44,24 @@
         this.mode = mode;
         this.target = obj;
         this.color = color;
+    }
+
+    /**
+     * Converts a byte count into the number of kilobytes the progress dialog counts up to. A
+     * trailing partial kilobyte counts as a whole one, so 1 to 1024 bytes give 1 and 1025 bytes
+     * give 2, while exact multiples of 1024 are unchanged. Zero and negative counts, which stand
+     * for an empty or unknown size, give 0. The remainder is checked separately instead of adding
+     * 1023 before dividing, so counts close to Integer.MAX_VALUE do not overflow.
+     */
+    static int toKilobytesRoundedUp(int bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        int kilobytes = bytes / 1024;
+        if (bytes % 1024 != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
     }
 
     @Override
@@ -107,8 +127,9 @@
                     state = "\u06e7\u06ec\u06d9\u06e7\u06d9\u06db\u06e4\u06d8\u06e5\u06e2\u06e7\u06e4\u06d8\u06e6\u06e7\u06d8\u06e4\u06d6";
                     continue;
                 case 666362219:
-                    // The progress maximum is given in KB.
-                    ((EmojiDownloadTask) targetObject).progressDialog.setMax(value / 1024);
+                    // The progress maximum is given in whole KB, rounded up so the last partial
+                    // kilobyte still counts and a file under 1024 bytes does not get a maximum of 0.
+                    ((EmojiDownloadTask) targetObject).progressDialog.setMax(toKilobytesRoundedUp(value));
                     state = "\u06ec\u06d9\u06e5\u06d8\u06eb\u06e6\u06e1\u06d8\u06e1\u06db\u06da\u06eb\u06e6\u06dc\u06d8\u06dc\u06e8\u06d9\u06e8\u06e5\u06df\u06e0\u06d6\u06d7\u06e4\u06ec\u06e0\u06e0\u06e1\u06e2";
                     continue;
                 case 1736414836:
